A navigation row always looks and reads as if it can be opened. When its destination is not available yet, for example until eKyc is finished, the title, badge and next icon keep their full colours and nothing says why the row leads nowhere.

Let a row be shown as unavailable with a short reason below the title. The title, badge and icon should look inactive, and a screen reader should announce the title as disabled and skip the next icon. The reason must stay readable, and the divider must stay below it. Existing rows must not change. Blocking the tap remains the job of whoever owns the layout.

The row body has one visual state today. The title and the next icon are always painted in `MaterialTheme.colorScheme.onSurface`, and the badge always uses `eKycColor`. The icon always carries the description "navigate next icon". The constructor accepts a title, the badge flag, and the badge's colour and text, but nothing that says the destination cannot be opened. A screen that wants to show such a row has to hide it or let the user tap something that goes nowhere.

I want one input to express this state, and that input is the reason itself. A separate boolean would allow contradictory combinations, such as an inactive row without an explanation, or a reason on a row that works. A nullable resource id, `unavailableReasonResId`, avoids both: null means an ordinary row, and any id means an unavailable row with that text. It is an `Int` resource id because the title and the badge text also arrive that way.

The parameter goes last in the constructor and defaults to null. Any construction that passes today's arguments, by position or by name, therefore still compiles and describes an ordinary row. The value is copied into a private field like its neighbours. Because that field is a `val` in the same class, the null check in `invoke` also smart-casts it for `stringResource`.

The harder question is where the reason goes. The obvious approach is to wrap the title and the reason in a `Column` that takes over `textRef`. I reject that because the badge constraints are built from `textRef`, and the badge is probably placed at the end of the title. A long reason would widen the `Column` and so push the badge away from the title, perhaps under the icon. Giving the reason its own ref keeps the title's bounds exactly what the badge expects.

So a fifth ref, `reasonRef`, is created next to the other four. It comes last in the destructuring, so the existing refs keep their positions. It is created on every pass even when there is no reason, which follows the rule the file already states for `eKycRef`. A ref that no child uses is already a normal situation in this layout, since that is what happens whenever the badge is hidden.

The constraints for the reason are short. Its top is linked to the bottom of the title with a 4.dp margin, its start to the start of the title, and its end to the start of the icon with an 8.dp margin. The width is `Dimension.fillToConstraints`, so a long sentence wraps between the title's start and the icon instead of running underneath the icon. Because the links use start and end rather than left and right, they also hold in right-to-left layouts.

I build this block in a top-level function that returns a `ConstrainScope.() -> Unit`, rather than in a lambda inside `invoke`. The class already has properties called `start` and `end` that hold constraint sets. Inside a `ConstrainScope` the anchors of the same names would win, so a lambda there would compile, but a reader would have to stop and work out which `start` is meant. The result is remembered on `textRef` and `iconRef`, in the same spirit as the other remembered constraint blocks.

The divider has to move as well. Its constraints are built from `textRef`, so it most likely sits just below the title and would cut through the reason. `TextNavigateNextFillConstraints` already takes the reference it hangs from as `textCaption`, so I can pass `reasonRef` when there is a reason and `textRef` otherwise. The `remember` key has to be that same chosen reference. If the key stayed `textRef`, a row that becomes unavailable while on screen could keep the old divider constraints.

That divider choice rests on one assumption. `TextNavigateNextFillConstraints` probably uses only the bottom of the reference, and perhaps its start. Both suit the reason, whose start is linked to the title's start. If it also used the end, the reason's end would lie near the icon rather than at the end of the title, so this is worth checking in a preview.

For the inactive look I multiply the alpha a colour already has by 0.38, the usual Material value for disabled content. Setting the alpha to a fixed value would be wrong for the badge background, because that is already drawn at 0.2 and a flat 0.38 would make it stronger. For an ordinary row the helper returns the colour it was given, so a theme whose `onSurface` is partly transparent is not altered either.

Take a row with an opaque `onSurface`, an opaque `eKycColor`, the badge shown and a reason. Under the present lines the title and icon have alpha 1.0, the badge text 1.0 and the badge background 0.2, and there is no way to pass the reason at all. Under the new lines the title, icon and badge text have alpha 0.38 and the badge background about 0.076. With the same arguments and no reason, the values remain 1.0, 1.0, 1.0 and 0.2, and the divider is still built from `textRef`. The reason itself is not dimmed: it uses `onSurfaceVariant` with `bodySmall`, because it is the one part of the row the user still needs to read.

Colour alone does not reach a screen reader, so the title gets the `disabled()` semantics when the row is unavailable. If the click modifier on the surrounding layout merges its descendants, as `clickable` does, the disabled state should carry over to the row as a whole. The icon's description becomes null in that state, since announcing "navigate next icon" on a row that goes nowhere contradicts the reason. On an ordinary row the description keeps its present text.

This content does not handle the tap. The click handler probably sits on the `ConstraintLayout` around it, so an owner that passes a reason also has to disable that handler. I do not try to intercept touches here, because swallowing them inside the content would hide the decision from the code that owns navigation. The owner should also let the row's height grow, since a fixed height could clip a reason that wraps.

A Compose UI test should pin down both states. Without a reason, the title must not be disabled, the node described as "navigate next icon" must exist, and the divider must sit where it does now. With a reason, the reason text must be displayed below the title, the title must report itself as disabled, and no node may carry the icon's description. A long reason with the badge shown deserves its own case: the badge must keep its horizontal position, and the reason must end before the icon. A last case should switch the same row from no reason to a reason and check that the divider ends up below the reason.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a ConstraintLayout for a navigation row: a text title, an optional eKyc
- * caption badge, a next icon and a thin divider. Each composition writes the shared tracker, sets
- * the composition source if it is still Unknown, resets the scope and creates four refs. A side
- * effect, remembered per scope and channel, then receives the scope, the start and end states and
- * the channel. The title and caption text come from resource ids given at construction.
+ * caption badge, an optional reason why the row is unavailable, a next icon and a thin divider.
+ * Each composition writes the shared tracker, sets the composition source if it is still Unknown,
+ * resets the scope and creates five refs. A side effect, remembered per scope and channel, then
+ * receives the scope, the start and end states and the channel. The title, caption and reason
+ * texts come from resource ids given at construction. A row with a reason is drawn dimmed; its
+ * click handling stays with the owner of the layout.
  */
 package com.solnerio.android.ui.components
 
@@ -25,15 +27,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.solnerio.android.ui.theme.space
 
 import kotlinx.coroutines.channels.Channel
+
+/** Share of its own alpha that a colour keeps on an unavailable row. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so that translucent colours such as the
+ * caption background get fainter too. Returns the colour itself when the row is available.
+ */
+private fun Color.dimmedIf(isUnavailable: Boolean): Color =
+    if (isUnavailable) copy(alpha = alpha * UNAVAILABLE_ALPHA) else this
+
+/**
+ * Places the reason below the title and lets it wrap before it reaches the next icon.
+ */
+private fun unavailableReasonConstraints(
+    titleRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    top.linkTo(titleRef.bottom, margin = 4.dp)
+    start.linkTo(titleRef.start)
+    end.linkTo(iconRef.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
 
 internal class SharedComponentsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,6 +76,7 @@
     isShowEKyc: Boolean,
     eKycColor: Color,
     eKycTitleResId: Int,
+    unavailableReasonResId: Int? = null,
 ) : @Composable () -> Unit {
     /**
      * Constructor values are kept for use during composition; the caption values only matter when
@@ -55,6 +86,12 @@
     private val isShowEKyc = isShowEKyc
     private val eKycColor = eKycColor
     private val eKycTitleResId = eKycTitleResId
+
+    /**
+     * Null for a row that can be opened. Any other value marks the row as unavailable and is the
+     * text shown below the title.
+     */
+    private val unavailableReasonResId = unavailableReasonResId
 
     @Composable
     override fun invoke() {
@@ -66,9 +103,12 @@
         // start from empty.
         scope.reset()
         with(scope) {
-            // All four refs are created on every pass, even when the caption is hidden and eKycRef
-            // is left unconstrained.
-            val (textRef, eKycRef, iconRef, dividerRef) = createRefs()
+            // All five refs are created on every pass, even when the caption or the reason is
+            // hidden and its ref is left unconstrained.
+            val (textRef, eKycRef, iconRef, dividerRef, reasonRef) = createRefs()
+            val isUnavailable = unavailableReasonResId != null
+            // The divider hangs from the lowest text of the row.
+            val dividerAnchorRef = if (isUnavailable) reasonRef else textRef
             val text = stringResource(id = textResId)
             val textNavigateNextStartConstraint = TextNavigateNextTextConstraints
             val textModifier =
@@ -78,10 +118,13 @@
                         constrainBlock = textNavigateNextStartConstraint
                     )
                     .padding(top = MaterialTheme.space.space24)
+                    .then(
+                        if (isUnavailable) Modifier.semantics { disabled() } else Modifier
+                    )
             Text(
                 text = text,
                 modifier = textModifier,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedIf(isUnavailable),
                 style = MaterialTheme.typography.bodyLarge
             )
 
@@ -96,7 +139,7 @@
                     contentAlignment = Alignment.TopStart, modifier = Modifier
                         .constrainAs(eKycRef, textNavigateNextEKycConstraint)
                         .background(
-                            color = eKycColor.copy(alpha = 0.2f),
+                            color = eKycColor.copy(alpha = 0.2f).dimmedIf(isUnavailable),
                             shape = MaterialTheme.shapes.extraSmall
                         )
                 ) {
@@ -107,7 +150,7 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(horizontal = MaterialTheme.space.space8),
-                        color = eKycColor,
+                        color = eKycColor.dimmedIf(isUnavailable),
                         textAlign = TextAlign.Center,
                         style = labelSmall
                     )
@@ -115,22 +158,39 @@
 
             }
 
+            if (unavailableReasonResId != null) {
+                // Not dimmed: the reason is the part of the row that still has to be read.
+                Text(
+                    text = stringResource(id = unavailableReasonResId),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = reasonRef,
+                            constrainBlock = remember(textRef, iconRef) {
+                                unavailableReasonConstraints(textRef, iconRef)
+                            }
+                        ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.NavigateNext,
-                contentDescription = "navigate next icon",
+                // An unavailable row leads nowhere, so its icon is not announced.
+                contentDescription = if (isUnavailable) null else "navigate next icon",
                 modifier = Modifier
                     .constrainAs(iconRef, TextNavigateNextIconConstraints),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = MaterialTheme.colorScheme.onSurface.dimmedIf(isUnavailable)
             )
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(
                         ref = dividerRef,
-                        constrainBlock = remember(textRef) {
-                            // The divider constraints are also built from textRef and remembered
-                            // on it, in the same way as the caption constraints.
+                        constrainBlock = remember(dividerAnchorRef) {
+                            // Keyed on the anchor, so the divider constraints are rebuilt when a
+                            // reason appears below the title or goes away.
                             TextNavigateNextFillConstraints(
-                                textCaption = textRef
+                                textCaption = dividerAnchorRef
                             )
                         }
                     ),
